Appending a locator to a check message with addLocators can change data that belongs to someone else. Once a caller has given the message a list through setLocators, addLocators writes into that same list, so a rule result or a second message sharing it gains a cell it never reported. If the list is fixed-size or read-only, the append throws instead.

addLocators should always succeed and affect only the message it is called on. From that append on, the message no longer follows the caller's list. Until then, later changes to that list must still show in the message, and getLocators must keep returning the live list.

setLocators stores the caller's list itself, and its comment says so: later changes to that list are meant to show up in the message. addLocators then calls add on whichever list is current. Each is reasonable alone, but together they mean the message writes into an object it was only lent. The cause is that nothing records whether the current list was created here or came from outside.

Take a caller with an ArrayList rows holding locators A and B, who calls setLocators(rows) and then addLocators(C). Today rows ends up with three entries, and so does any second message that was given rows. With the new lines the message has A, B and C while rows still has A and B. Take instead Collections.singletonList(A): today addLocators(B) throws UnsupportedOperationException, while afterwards the message holds A and B and the singleton list is untouched. This is a plausible pairing in the program, since PjmBaseEJB passes bsRuleResult.getLocators() straight to setLocators, and other checkers append with addLocators. I have not established that one message goes through both today.

The obvious remedy is to copy in setLocators. I decide against it because the comment there promises the opposite: a caller may set the list first and fill it afterwards, and a copy taken at that moment would silently lose the later entries. Postponing the copy until addLocators actually needs to write keeps that promise for every message that is never appended to, and costs nothing when no append happens.

So the message needs to know whether it owns its list. I add a private boolean, locatorsOwned, which starts true alongside the initial empty ArrayList. setLocators makes it true when a null argument is swapped for a fresh list, and false when a real list comes in. addLocators checks it, replaces a borrowed list with an ArrayList copy, marks that copy as owned, and then appends. The second and later appends go straight into the same list, so the copy happens at most once per list handed in. Order and duplicates survive, because the copy takes the elements as they stand.

Serialization decides how the flag is declared. The class is Serializable, so I make the flag transient to leave the serialized form alone. Field initialisers do not run for a Serializable class on deserialization, so the flag then reads false, not true. That is the useful direction: a restored message may carry a fixed-size list from the sender, and treating it as borrowed makes the first append copy it. If the flag had the opposite sense, the restored default would claim ownership and the exception would come back on the receiving side. It gets no getter or setter, so it should not turn up as a property in the JSON either.

getLocators stays as it is and returns the current list. DualUnitStockUtil appends through getLocators().add(locator), so handing out a copy or an unmodifiable view there would break it. The consequence is that a direct add through the getter still reaches a borrowed list. I leave that alone and state it in the method's comment, so that anyone who wants the safe behaviour knows to use addLocators.

Two differences can be noticed. Code that relied on addLocators to fill its own list through the message no longer sees the entry there, and after the first append on a borrowed list the message stops following that list. A reference taken from getLocators before that append likewise keeps pointing at the old list. The callers that use setLocators still have to be checked for this. The copy is also shallow: the locator objects themselves remain shared.

Tests should pin that the caller's list keeps its size after addLocators, that a singleton list can be appended to, and that an entry put into the caller's list before any append is visible through getLocators. A message set with a fixed-size list, serialized and read back, should accept an append too. Finally, setLocators(null) followed by addLocators should give exactly one locator, and two appends in a row should both land in the list that getLocators returns after the first.

@@ -13,6 +13,9 @@
  * The result of one check: passed or not, the error key and id, the text shown to the user
  * (info_desc), debug information (info, trace, exception), and the locators of the table cells
  * that caused it. EJBs return it, REST calls carry it as JSON.
+ *
+ * <p>A list of locators may be shared with the caller that set it. addLocators never writes to such
+ * a list, so appending to one message leaves other holders of the list alone.
  */
 public class CheckMsg implements Serializable {
 
@@ -33,10 +36,16 @@
     private String trace = "";
     private boolean htmlMessage;
     /**
-     * Never null after setLocators, which swaps a null argument for an empty list; addLocators
-     * appends to whichever list is current.
+     * Never null after setLocators, which swaps a null argument for an empty list. May be a list
+     * that a caller passed in and still holds; see locatorsOwned.
      */
     private List<MsgLocator> locators = new ArrayList<>();
+    /**
+     * True while locators is a list created by this message, so that addLocators may append to it in
+     * place. Transient, so it reads false after deserialization: the restored list may be of a
+     * fixed-size kind, and addLocators then starts from a copy.
+     */
+    private transient boolean locatorsOwned = true;
 
     public boolean isPass() {
         return pass;
@@ -118,17 +127,30 @@
         this.htmlMessage = htmlMessage;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Adding to it directly also changes a list that
+     * was passed to setLocators; use addLocators to avoid that.
+     */
     public List<MsgLocator> getLocators() {
         return locators;
     }
 
     public void setLocators(List<MsgLocator> locators) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
+        // here until addLocators is called.
         this.locators = locators == null ? new ArrayList<>() : locators;
+        locatorsOwned = locators == null;
     }
 
+    /**
+     * Appends a locator to this message only. If the current list came from a caller, the message
+     * first switches to its own copy and no longer follows the caller's list.
+     */
     public void addLocators(MsgLocator locator) {
+        if (!locatorsOwned) {
+            locators = new ArrayList<>(locators);
+            locatorsOwned = true;
+        }
         locators.add(locator);
     }
 }
